With enableTimDragging on, the video page layout should keep the surrounding RecyclerView from stealing a gesture, but it only does so reliably when a child view handles the touch. If no child does, a second finger goes unnoticed and the list can scroll in mid-pinch. The hold can also outlast dragging being switched off, and after the layout moves to another list it is applied to the old one. The hold should cover the whole gesture, whoever handles it, always apply to the current list, end when dragging is disabled or the layout is detached, and be released only if this layout placed it.

All the blocking logic sits in onInterceptTouchEvent. It asks getInterceptView for the nearest RecyclerView and calls requestDisallowInterceptTouchEvent(true) on ACTION_POINTER_DOWN, or on ACTION_DOWN when TIMVideoManager is not in its original state. It sends false on ACTION_UP and ACTION_CANCEL. That reads as a complete gesture, but onInterceptTouchEvent is not a callback that sees a complete gesture.

ViewGroup always consults onInterceptTouchEvent for the first press, but for later events only while a child is the touch target and has not forbidden interception. If no child takes the press and this layout consumes it itself, the later events go straight to onTouchEvent. The same happens once the layout has intercepted. A child that calls requestDisallowInterceptTouchEvent(true) on this layout also silences the callback. In each of these cases the second finger or the final up never reaches the blocking code.

Take a press with the manager in its original state, where no child consumes ACTION_DOWN but this layout does. Under the present code the down sends nothing, as intended, and the ACTION_POINTER_DOWN that follows never arrives in onInterceptTouchEvent. The RecyclerView therefore receives no request and may intercept as soon as the fingers travel vertically. With the logic in dispatchTouchEvent, the same ACTION_POINTER_DOWN is seen and the list is asked to stay out with true before the event goes any further.

Now take a manager that is not in its original state, with the layout intercepting on a move. Today the down sends true, but the up goes to onTouchEvent and the matching false is never sent. ViewGroup clears its own disallow flag when a gesture ends, so this does less harm than the missed second finger, but the layout should not depend on that. After the change the up passes through dispatchTouchEvent and sends false to the list that was blocked.

dispatchTouchEvent is the right place because every event delivered to this layout passes through it, whoever ends up consuming it. The alternative would be to repeat the checks in onTouchEvent, but that splits one rule over two callbacks and still misses the child that forbids interception. Once the blocking code moves, the onInterceptTouchEvent override would only forward to super, so it can go, and TimFrameLayout keeps deciding about its own interception. I keep the requests ahead of the super call, so the list is still asked before the children react to the event.

Two other gaps concern how long the block lasts. When enableTimDragging becomes false in mid-gesture, the early return skips the ACTION_UP branch, so the list stays blocked until the gesture ends. The player assigns this property from its mEnableDraggingScaling, so it can probably change while a page is on screen. The setter can end the block at once when the value is false. It stays internal, so the existing assignment compiles unchanged, and assigning false with nothing blocked does nothing.

The second gap is targetView, which is filled on first use and returned forever after. If the layout is taken out of list A and attached under list B, a second finger still sends true to A while B remains free to scroll. Clearing the cache in onDetachedFromWindow makes the next lookup start from the new parent. A block still in place at that moment has to be lifted too, because the up may never be delivered to a detached view. Searching the ancestors on every event would also work, but the parent chain cannot change without a detach from the window, so the cache is worth keeping.

To release the right view I need to remember which ancestor was blocked, separately from the lookup cache. A nullable blockedView does that: it is set when true is sent, and cleared once false has been sent. One consequence is that an ordinary single-finger gesture in the original state no longer sends a false on up. That request had nothing of ours to undo, although an OnItemTouchListener on the RecyclerView that listens for disallow requests would notice its absence. If there is no RecyclerView ancestor, nothing is sent and nothing is remembered.

Tests should use a RecyclerView that records disallow requests. They should pin down a second finger when no child consumes the press, an up after this layout has intercepted, dragging switched off between down and up, and a move from one list to another. A single-finger tap in the original state should record no request from this layout, and with dragging off from the start no gesture should produce one either.

@@ -2,7 +2,8 @@
  * When enableTimDragging is set, this layout controls whether its nearest RecyclerView ancestor
  * may intercept touches. It blocks that interception when a second finger goes down, and on a
  * first press whenever the shared manager reports it is not in its original state. It lifts the
- * block on up or cancel. The decision about its own interception is still left to TimFrameLayout.
+ * block on up or cancel, when dragging is switched off, or when it is detached from the window. The
+ * decision about its own interception is still left to TimFrameLayout.
  */
 package com.ixnevex.fc.component.player.view
 
@@ -18,50 +19,73 @@
         attrs: AttributeSet? = null
 ) : TimFrameLayout(context, attrs) {
     private var targetView: ViewParent? = null
+    // The ancestor this layout is blocking right now, null when it blocks none.
+    private var blockedView: ViewParent? = null
     /**
      * 是否允许自己处理竖向滑动
      */
     var enableTimDragging = false
-        internal set
+        internal set(value) {
+            field = value
+            // The up or cancel of a running gesture is no longer handled once this is off.
+            if(!value) unblockIntercept()
+        }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * The block is managed here and not in onInterceptTouchEvent, which is skipped for the rest of
+     * a gesture when no child handles it, or once this layout has intercepted it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(!enableTimDragging){
-            return super.onInterceptTouchEvent(ev)
+            return super.dispatchTouchEvent(ev)
         }
 
         // The raw action is compared for DOWN, UP and CANCEL; the pointer-down check uses
         // actionMasked because that action carries a pointer index.
         val action = ev.action
-        var result = false
 
-        val parent = getInterceptView()
         //当有多个手指，同时按下的时候。一个parent 拦截之后 不会把触摸事件交给另外一个父布局处理
-        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            blockIntercept()
         }
         when(action){
             MotionEvent.ACTION_DOWN ->{
                 val instance = TIMVideoManager.getInstance()
-                if(!instance.isOriginalState && parent != null){
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if(!instance.isOriginalState){
+                    blockIntercept()
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL->{
-                if(parent != null){
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                unblockIntercept()
             }
             else ->{
             }
         }
-        result = super.onInterceptTouchEvent(ev)
-        return result
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        unblockIntercept()
+        // The next attach may be under another RecyclerView.
+        targetView = null
+    }
+
+    private fun blockIntercept(){
+        val view = getInterceptView() ?: return
+        blockedView = view
+        view.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun unblockIntercept(){
+        blockedView?.requestDisallowInterceptTouchEvent(false)
+        blockedView = null
     }
 
     /**
-     * Caches the first RecyclerView ancestor found. When there is none it returns null, the
-     * disallow requests are skipped, and the search repeats on the next call.
+     * Caches the first RecyclerView ancestor found until this layout is detached. When there is
+     * none it returns null, nothing is blocked, and the search repeats on the next call.
      */
     private fun getInterceptView():ViewParent?{
         if(targetView != null) return targetView
